Setting up a board takes one press of New per piece, and every piece lands at its own random point, so a starting layout is slow to build and pieces can end up on top of each other.

Please add a fifth button, Deal, below Clear, that lays out a starting set of up to twelve pieces in one press, spread evenly over the visible board, with fewer when the view is too small to hold them apart. It should be usable only while the board is empty, so a deal never covers pieces already in play. Clear must work after a deal. The other buttons keep behaving as they do.

The only way this applet puts a piece on the board is the New branch of buttonReleased. It takes the view region, picks one random point at least 2 units inside each edge, truncates it to int and calls addPiece once. That suits adding one more piece to a game in progress, but it is a poor way to start one. A dozen pieces means a dozen presses, and nothing connects one press to the next.

The randomness is what makes it awkward. On a view running 0 to 20 across and 0 to 17 down, a draw of 7.8 and 11.3 puts a piece at 7, 11. The next press draws again with no knowledge of the first, so it may give 7, 11 once more, or a neighbouring point close enough to overlap. The player then has to drag pieces apart before doing anything with them.

The simplest idea is a button that runs the New code in a loop. I reject it because it saves the presses but makes the overlaps worse, since twelve independent draws in the same box are more likely to collide than two. Retrying until a free spot turns up would need the positions of the existing pieces, and nothing in this code reads a position back from a BoardPiece. A regular layout avoids the question altogether.

So Deal computes a small grid: at most four columns and three rows, spread from one margin to the other. I work out each axis separately with the same helper, dealSpots, because the rule is identical for x and y. Each axis gets as many spots as fit at 4 units apart, up to its maximum. The first spot sits on the near margin and the last on the far one, with the others evenly between.

The spacing of 4 is my inference. New keeps a piece's point 2 units from the edge, which suggests that a piece reaches roughly that far from its point. Two neighbours each needing 2 units want 4 between them. If pieces turn out to be larger, only DEAL_SPACING has to grow. I also give the 2 a name, EDGE_MARGIN, and let New use it, so that both ways of placing a piece agree on the margin. The value is the same, so New's results do not move.

With the same view of 0 to 20 by 0 to 17, the horizontal room is 16. Five spots would fit, the maximum of four applies, and the columns come out at 2, 7, 12 and 18. The vertical room is 13, which gives three rows at 2, 8 and 15. One press therefore calls addPiece twelve times with twelve different points, and the closest neighbours are 5 units apart.

A small view needs care, because forcing twelve pieces into it would bring the overlaps back. For 0 to 10 by 0 to 6, the horizontal room is 6, so two columns fit, at 2 and 8. The vertical room is 2, so there is a single row, and I put it in the middle, at 3. That deal has two pieces. If a view is narrower than the two margins together, the room is negative; I count it as zero, which still yields one spot at the centre.

Rounding deserves a thought as well. New casts straight to int, which truncates towards zero, and for a single random point that hardly matters. In a grid that crosses zero it would squeeze the gap around the origin. Math.floor rounds the same way on both sides: on a view of -10 to 10 the columns fall at -8, -3, 2 and 8. Since the spots are at least 4 apart before rounding down, they remain at least 4 apart afterwards.

The grid is the same every time for a given view, so a second deal would land exactly on the first unless the pieces had been moved. That is why Deal belongs to an empty board. I prefer this to having Deal clear the board first, because a press would then silently throw away a game in progress. Clear already does that job under a name that says so, and Clear followed by Deal is only two presses.

The Delete branch already asks whether any shapes are left, through getShapesCopy and hasMoreElements. I move that question into boardIsEmpty and use it in both places. Rather than switching Deal on and off separately in each branch, I set its state once at the end of buttonReleased. After New or Deal the board holds pieces, so Deal goes off. After Clear, or a Delete that takes the last piece, it comes back on, and the repaint that follows draws it in its new state.

That state can still go stale, because getBoard hands the board to other code, and I know that callers do reach the board through it. If a piece arrives that way, the button may still be enabled when it is pressed. The Deal branch therefore checks the board again before placing anything. In that case nothing is dealt, and the update at the end switches the button off. The state while the mouse is idle may lag, but existing pieces are never covered.

Clear needs one matching step. It disables itself after emptying the board, and at present only New turns it back on. Without attention, the sequence Clear then Deal would leave a full board with Clear still off. Deal therefore enables it in the same way New does, and the comment in the Clear branch has to mention both. Delete and Flip need nothing from a deal, because they follow the selection callbacks.

For the layout, the fifth button continues the column: the same 85 by 35 size and the same 5-pixel gap put its top at 165, well within the 400-pixel height. Its starting state has to wait until the board exists, so I set it at the end of initialize rather than beside the button's construction. Asking the board there is also safer than assuming it starts empty, since TriominoGame could probably place pieces of its own.

A test can drive this through buttonReleased and getBoard. It should check that a deal on an empty board adds the number of pieces the view allows, that a second release of Deal leaves the count alone, and that Clear after a deal brings it to zero and permits another deal. A case where one piece is added through the board first, followed by Deal, would pin the repeated check. The placement arithmetic deserves the narrow view and the one crossing zero.

@@ -1,5 +1,5 @@
 /*
- * Lays out four buttons (Flip, New, Delete, Clear) in a left column with a TriominoGame board
+ * Lays out five buttons (Flip, New, Delete, Clear, Deal) in a left column with a TriominoGame board
  * filling the rest, and listens to both. Board selection events flag the chosen piece or group,
  * recolour it and enable or disable Flip and Delete. Button releases act on the board's selected
  * shape or its piece set, then refresh the board and the applet.
@@ -24,7 +24,22 @@
 {
 
     private TriominoGame board;
-    private matti.gui.c.PencilButton flipButton, newButton, deleteButton, clearButton;
+    private matti.gui.c.PencilButton flipButton, newButton, deleteButton, clearButton,
+        dealButton;
+    
+    /**
+     * New pieces keep this many units between their point and each edge of the view.
+     */
+    private static final int EDGE_MARGIN = 2;
+    
+    /**
+     * Deal lays out at most this many columns and rows, and uses fewer where the view has no room
+     * to keep them DEAL_SPACING units apart.
+     */
+    private static final int
+        DEAL_COLUMNS = 4,
+        DEAL_ROWS = 3,
+        DEAL_SPACING = 4;
     
     /**
      * nullColor is applied on deselection and the grey (140, 140, 140) on selection.
@@ -86,7 +101,7 @@
     
     /**
      * Each branch handles one button; Flip acts only when a shape is selected and treats it as
-     * Flippable.
+     * Flippable, and Deal acts only when the board is empty.
      */
     public void buttonReleased(Clickable button) {
         if (button == flipButton) {
@@ -97,31 +112,80 @@
 	    // The new piece lands at a random point kept 2 units inside each edge of the view, e.g. x
 	    // from 2 to 18 for a view of 0 to 20, with the coordinates truncated to int.
 	    DoubleBox region = board.getViewRegion();
-	    DoublePoint point = matti.f.MathUtils.randomPoint(region.minX + 2,
-			     region.maxX - 2,
-			     region.minY + 2,
-			     region.maxY - 2);
+	    DoublePoint point = matti.f.MathUtils.randomPoint(region.minX + EDGE_MARGIN,
+			     region.maxX - EDGE_MARGIN,
+			     region.minY + EDGE_MARGIN,
+			     region.maxY - EDGE_MARGIN);
 	    board.addPiece((int) point.beu, (int) point.bev);
 	    clearButton.setEnabled(true);
         } else if (button == deleteButton) {
 	    BoardPiece shape = board.getSelected();
 	    board.deleteShape(shape);
 	    // Delete turns itself off once the board has no shapes left.
-	    if (!board.getShapesCopy().hasMoreElements())
+	    if (boardIsEmpty())
 		deleteButton.setEnabled(false);
         } else if (button == clearButton) {
-	    // Clear disables itself; a later New turns it back on.
+	    // Clear disables itself; a later New or Deal turns it back on.
 	    board.emptyBoard();
 	    clearButton.setEnabled(false);
-        }
-        // Every button release ends with a board refresh and an applet repaint.
+        } else if (button == dealButton) {
+	    // Checked again here, since pieces can reach the board through getBoard() without
+	    // the button being updated.
+	    if (boardIsEmpty()) {
+		dealPieces();
+		clearButton.setEnabled(true);
+	    }
+        }
+        // Every button release ends with Deal brought up to date, a board refresh and an applet
+        // repaint.
+        updateDealButton();
         board.showChanges();
         repaint();
     }
     
-    /**
-     * Buttons are 85 by 35 and stacked with 5-pixel gaps, so their tops fall at 5, 45, 85 and 125;
-     * Flip and Delete start disabled until something is selected.
+    private boolean boardIsEmpty() {
+        return !board.getShapesCopy().hasMoreElements();
+    }
+    
+    // Deal always uses the same spots for a given view, so it is offered only on an empty board.
+    private void updateDealButton() {
+        dealButton.setEnabled(boardIsEmpty());
+    }
+    
+    /**
+     * Adds one piece at each crossing of the deal's columns and rows.
+     */
+    private void dealPieces() {
+        DoubleBox region = board.getViewRegion();
+        int[] columns = dealSpots(region.minX, region.maxX, DEAL_COLUMNS);
+        int[] rows = dealSpots(region.minY, region.maxY, DEAL_ROWS);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++)
+                board.addPiece(columns[column], rows[row]);
+        }
+    }
+    
+    /**
+     * Spreads up to most coordinates evenly between the margins of one axis, e.g. 2, 7, 12 and 18
+     * for four on a view of 0 to 20. A single coordinate goes in the middle.
+     */
+    private int[] dealSpots(double min, double max, int most) {
+        double first = min + EDGE_MARGIN,
+            room = max - EDGE_MARGIN - first;
+        int count = Math.min(most, 1 + (int) (Math.max(room, 0) / DEAL_SPACING));
+        int[] spots = new int[count];
+        for (int i = 0; i < count; i++) {
+            double offset = count == 1 ? room / 2 : room * i / (count - 1);
+            // floor rounds the same way on both sides of zero, so the gaps stay wide enough.
+            spots[i] = (int) Math.floor(first + offset);
+        }
+        return spots;
+    }
+    
+    /**
+     * Buttons are 85 by 35 and stacked with 5-pixel gaps, so their tops fall at 5, 45, 85, 125 and
+     * 165; Flip and Delete start disabled until something is selected, and Deal starts enabled only
+     * if the board is empty.
      */
     protected void initialize() {
         int leftMargin = 5,
@@ -159,6 +223,13 @@
         clearButton.setFont(buttonFont);
         clearButton.addButtonListener(this);
         
+        //create deal button
+        topMargin += buttonHeight + 5;
+        dealButton = new matti.gui.c.PencilButton(this, "Deal");
+        dealButton.setBounds(leftMargin, topMargin, buttonWidth, buttonHeight);
+        dealButton.setFont(buttonFont);
+        dealButton.addButtonListener(this);
+        
 	//create the board
 	int x = 95,
 	    y = 5,
@@ -170,6 +241,8 @@
         board.setBounds(x, y, width, height);
 	// Without this registration the selection callbacks above would never fire.
 	board.addPieceSelectionListener(this);
+	// Deal depends on what the board holds, so its state can only be set once the board exists.
+	updateDealButton();
     }
     
     public TriominoApplet() {
